The outline-color dialog only changes the canvas when the Preview button is pressed. Someone trying both targets and both neighborhoods has to press Preview after every change of a choice, and it is easy to press OK believing the canvas already shows the current choices. Please add an option in the dialog that keeps the preview in step with the choices as they change.

While the option is on, the Preview button is redundant and should be unavailable. The option's state should carry over to the next time the dialog is opened during the same session.

Today the dialog keeps two selected indices, `targetIndex` and `neighborIndex`, which `itemStateChanged` updates and nothing else. The canvas only learns about them in `actionPerformed`. The Preview branch compares them with `appliedTargetIndex` and `appliedNeighborIndex`. If they differ, it stores the pair, calls `previewOutlineColor` and `refreshCanvas`. The comment in `itemStateChanged` says this outright: the canvas is untouched until Preview or OK. So after changing a choice, what is on screen is stale until the user presses Preview again. With only four combinations, that extra press is the whole cost of comparing them.

The weakness is in the interaction, not in the data flow. The applied indices already record exactly what the canvas previews, and the "only when changed" test already stops repeated renders. A live preview needs no new bookkeeping. It only needs the same rendering step to run from a second place, the item listener, when the user has asked for it.

I'll move the body of the Preview branch, the comparison, assignment and the two canvas calls, into a private `refreshPreview` method. The Preview branch becomes a call to it. `itemStateChanged` calls it too while the new checkbox is checked. This keeps one definition of "bring the preview up to date". I'm not copying the block, because the OK branch depends on the applied indices meaning exactly what was last sent to `previewOutlineColor`. Two copies could drift apart, and then OK would commit a preview that does not match the choices.

The control is an AWT `Checkbox`, which matches the rest of the dialog (`Choice`, `Label`, `Button`). It needs one new import. The layout comment already says row 4 is unused, so the checkbox goes there, spanning the six columns like the choices and anchored WEST without fill so it sits under the labels. That comment must change, since row 4 is no longer empty. One extra row needs vertical room, so the height passed to `setSize` and to the centering arithmetic goes from 210 to 230. Both numbers change together, and the worked example in the comment is updated. For a frame at (100, 50) sized 800 by 600, x stays 100 + 270 = 370 and y becomes 50 + (600 − 230) / 2 = 50 + 185 = 235 instead of 245. The remark about negative offsets for small frames stays true.

The checkbox gets `this` as its item listener, registered before `setVisible` like the other listeners, because the constructor blocks once the modal dialog is shown. In `itemStateChanged` the checkbox branch records the new state and enables or disables `previewButton`. After all the source branches, one check runs `refreshPreview` whenever the checkbox is checked. That single check covers two cases: a choice changing while the option is on, and the option being switched on, which should at once show the current choices. An event from a `Choice` while the option is off still only stores the index, as today.

Turning the option off leaves the current preview in place and re-enables Preview. I considered clearing the preview at that moment. But the applied indices would then need resetting to -1, and the user would lose a preview they were looking at for no gain. Leaving it means OK still commits it when the choices match, which is what the existing OK logic already does.

The carry-over between openings is a static boolean in the dialog class. Each `ViewerFrame` action creates a fresh `OutlineColorDialog`, so instance fields cannot hold it. It lives only in memory for the session and touches no stored settings. It is updated at the moment the checkbox toggles, not at close. That way the OK path, the Cancel path and the window closer, which goes through `closeDialog`, all leave the same remembered value, and none of them needs changing.

When the constructor finds the remembered flag set, it calls `setState(true)` on the checkbox, disables Preview, and calls `refreshPreview` before `setVisible`. Programmatic `setState` on an AWT checkbox does not fire an item event, so the constructor has to do the render and the button state itself. At that point both indices are 0 and the applied ones are -1, so the comparison is true and the default choices are previewed before the dialog appears. That matches the promise that with the option on, the canvas always shows the current choices.

Walking through an example under the current lines: the dialog opens, the user selects the second target item. `targetIndex` becomes 1, the canvas is unchanged, and pressing OK takes the "fresh apply" branch because 1 ≠ -1. Under the new lines with the option on, the dialog opens and previews (0, 0), so the applied pair is (0, 0). Selecting the second target item sets `targetIndex` to 1, and `refreshPreview` sees 1 ≠ 0, so it stores (1, 0) and calls `previewOutlineColor(1, 0)`. Pressing OK then finds the choices equal to the applied pair and commits through `applyPreview`, with no second computation.

Second example, option off at open: the user checks the box without touching the choices. The checkbox event makes `refreshPreview` compare (0, 0) with (-1, -1), render (0, 0) and disable Preview. If they then uncheck it and select the second neighborhood item, only `neighborIndex` changes. Pressing OK with (0, 1) against the applied (0, 0) drops the preview and applies fresh, exactly as the present OK logic does.

Edge cases are mostly already handled by the existing comparison. A `Choice` fires an item event only when the selection really changes, and even a repeated event would hit the "unchanged" test and skip the canvas. Cancel and the window closer still clear the preview and the scaled cache through `closeDialog`, whether the preview came from the button or from the option. The OK branch is untouched. Disabling Preview while the option is on removes a button that could never do anything in that state, because the applied pair always equals the choices then.

The comments need care. The header comment says item events only record indices. The `itemStateChanged` comment says the canvas is untouched until Preview or OK. The layout comment says row 4 is unused. The centering comment gives 245. All four become false and are rewritten. The comment now inside `refreshPreview` keeps its meaning. The `OutlineColorDialog(this, "Outline Pursuit")` call in the viewer frame and `closeDialog` as used by the window closer keep their signatures and behavior.

A test should check several things. With the option off, choice changes alone never call `previewOutlineColor`. With it on, each choice change calls it exactly once with the new pair. Checking the box renders the current pair once and disables Preview, and unchecking re-enables Preview without clearing anything. A second dialog created after checking the box starts checked, renders (0, 0) before showing, and OK without changes commits through `applyPreview`.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog over the viewer frame's canvas. Item events record the two selected indices,
- * Preview hands them to the canvas's outline-color preview, OK either commits that preview or
+ * Preview hands them to the canvas's outline-color preview (or every change does, while automatic
+ * preview is checked, a setting remembered for later dialogs), OK either commits that preview or
  * applies afresh, and Cancel or closing the window drops the preview. The applied indices record
  * what the canvas currently previews. The constructor shows the modal dialog, so it returns only
  * after disposal.
@@ -9,6 +10,7 @@
 
 import com.cyrenia.imaging3.ViewerFrame;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -42,12 +44,18 @@
      */
     private int appliedTargetIndex = -1;
     private int appliedNeighborIndex = -1;
+    /**
+     * Whether automatic preview was last checked; static so the next dialog starts the same way.
+     */
+    private static boolean autoPreviewRemembered = false;
 
     private Label targetLabel = new Label("下地と対象");
     private Choice targetChoice = new Choice();
 
     private Label neighborLabel = new Label("近傍");
     private Choice neighborChoice = new Choice();
+
+    private Checkbox autoPreviewCheckbox = new Checkbox("自動プレビュー");
 
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("キャンセル");
@@ -79,10 +87,10 @@
         addWindowListener(new OutlineColorWindowCloser(this));
         Point pnt = frame.getLocation();
         Dimension dim = frame.getSize();
-        setSize(260, 210);
+        setSize(260, 230);
         // Centers on the frame: a frame at (100, 50) sized 800 by 600 gives x = 100 + 270 = 370
-        // and y = 50 + 195 = 245; a smaller frame yields negative offsets.
-        setLocation(pnt.x + (dim.width - 260) / 2, pnt.y + (dim.height - 210) / 2);
+        // and y = 50 + 185 = 235; a smaller frame yields negative offsets.
+        setLocation(pnt.x + (dim.width - 260) / 2, pnt.y + (dim.height - 230) / 2);
         setResizable(false);
         setModal(true);
         setLayout(layout);
@@ -90,12 +98,13 @@
         targetChoice.add("輪郭以外を黒へ");
         neighborChoice.add("4近傍");
         neighborChoice.add("8近傍");
-        // Rows 0 to 3 hold the labels and the six-column choices; row 4 is unused and the buttons
-        // sit in row 5.
+        // Rows 0 to 3 hold the labels and the six-column choices; row 4 holds the automatic
+        // preview checkbox and the buttons sit in row 5.
         addToLayout(targetLabel, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 0);
         addToLayout(targetChoice, 0, 1, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
         addToLayout(neighborLabel, 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 2, 0);
         addToLayout(neighborChoice, 0, 3, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0, 20);
+        addToLayout(autoPreviewCheckbox, 0, 4, 6, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, 6);
         addToLayout(previewButton, 0, 5, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
         addToLayout(cancelButton, 1, 5, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
         addToLayout(okButton, 4, 5, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 2);
@@ -105,6 +114,14 @@
         previewButton.addActionListener(this);
         targetChoice.addItemListener(this);
         neighborChoice.addItemListener(this);
+        autoPreviewCheckbox.addItemListener(this);
+        // setState fires no item event, so a remembered automatic preview is restored here and
+        // rendered at once; the canvas then shows the default choices when the dialog appears.
+        autoPreviewCheckbox.setState(autoPreviewRemembered);
+        previewButton.setEnabled(!autoPreviewRemembered);
+        if (autoPreviewRemembered) {
+            refreshPreview();
+        }
         setVisible(true);
     }
 
@@ -121,6 +138,20 @@
     }
 
     /**
+     * Previews the selected choices on the canvas
+     */
+    private void refreshPreview() {
+        // Calls the canvas only when a choice changed since the last preview, then remembers
+        // the pair sent.
+        if ((targetIndex != appliedTargetIndex) | (neighborIndex != appliedNeighborIndex)) {
+            appliedTargetIndex = targetIndex;
+            appliedNeighborIndex = neighborIndex;
+            owner.getCanvas().previewOutlineColor(targetIndex, neighborIndex);
+            owner.refreshCanvas();
+        }
+    }
+
+    /**
      * Handles the buttons
      */
     @Override
@@ -128,14 +159,7 @@
         Object src = e.getSource();
         // preview
         if (src == previewButton) {
-            // Calls the canvas only when a choice changed since the last preview, then remembers
-            // the pair sent.
-            if ((targetIndex != appliedTargetIndex) | (neighborIndex != appliedNeighborIndex)) {
-                appliedTargetIndex = targetIndex;
-                appliedNeighborIndex = neighborIndex;
-                owner.getCanvas().previewOutlineColor(targetIndex, neighborIndex);
-                owner.refreshCanvas();
-            }
+            refreshPreview();
         }
         // cancel
         if (src == cancelButton) {
@@ -166,12 +190,25 @@
         Object src = e.getSource();
         // target
         if (src == targetChoice) {
-            // Stores the index only; the canvas is untouched until Preview or OK.
+            // Stores the index; unless automatic preview is checked, the canvas is untouched
+            // until Preview or OK.
             targetIndex = targetChoice.getSelectedIndex();
         }
         // neighbor
         if (src == neighborChoice) {
             neighborIndex = neighborChoice.getSelectedIndex();
         }
+        // automatic preview
+        if (src == autoPreviewCheckbox) {
+            // Remembered for later dialogs; Preview is redundant while the option is on.
+            // Turning it off keeps the current preview, which OK still commits if unchanged.
+            autoPreviewRemembered = autoPreviewCheckbox.getState();
+            previewButton.setEnabled(!autoPreviewRemembered);
+        }
+        // Follows every change while automatic preview is on; turning it on renders the
+        // current choices.
+        if (autoPreviewCheckbox.getState()) {
+            refreshPreview();
+        }
     }
 }
